Text that the app hands to the keyboard through SharedConfig stays pending until the keyboard next picks it up, however long that takes. A line meant for one conversation can therefore turn up hours later in an unrelated one.

Let the app optionally give a time limit along with the pending text in writeFromApp. Once the limit has passed, the text reads as empty and is never handed over, and the next pick-up clears it from storage. A zero or negative limit means already expired, and a limit given without text does nothing. Text written without a limit must keep waiting indefinitely, as today.

Today the pending text is one string under KEY_PENDING. writeFromApp stores whatever non-null pendingCommit it gets, pendingCommit reads it back with an empty fallback, and consumePendingCommit returns it and blanks it if it is not empty. Nothing records when the text was written or how long it was meant to be useful, so the keyboard has no means of telling a fresh hand-over from a forgotten one.

That matters because the text belongs to a moment. LoveKeyboardService calls consumePendingCommit, and it probably puts the result straight into whatever field has focus. If the user picks a reply in the app and then does not open the keyboard until the evening, the reply arrives in whichever chat happens to be open. The app knows how long its text makes sense, so the app should be able to state it at the time of writing.

I make the limit an optional argument of writeFromApp, in milliseconds, and place it after authToken. With a null default, every call by named arguments keeps compiling, and putting it last also protects any positional call. A fixed expiry for all pending text would be simpler, but it would silently change what existing callers get: text they rely on being kept would start to vanish. Leaving the choice to the writer avoids that.

What I store is the moment of expiry, under its own key, and not the duration. A duration would need a second value for the time of writing, and both would have to be kept in step. With a single Long the reader only compares it with the current time. Existing installs have no such key, so the fallback of Long.MAX_VALUE makes the comparison false for them, and text already pending there is still delivered. The format of the text under KEY_PENDING does not change.

The check sits in one private helper used by both pendingCommit and consumePendingCommit, because the two must agree on what is pending. Take "晚安" written at time 1,000,000 with a limit of 60,000. The expiry is 1,060,000. A read at 1,059,999 gives "晚安", and a read at 1,060,000 gives the empty string, since the comparison is inclusive. Under the present lines there is no way to pass the limit, and both reads give "晚安". Without a limit both reads still give "晚安" after the change.

Consuming needs a little more care than reading. If consumePendingCommit kept testing only the text it is about to return, expired text would look empty, the blanking would be skipped, and the dead string would sit in the preferences until something replaced it. So I read the stored string first, return early if it is empty, decide what to hand over, and only then blank it together with its expiry. The early return keeps the present property that an empty pending value causes no write. Reading the stored string once also means the emptiness test and the returned value come from the same read.

The two keys have to move together on the writing side as well. Suppose the app writes one text with a limit and later writes another without one. If the old expiry stayed behind, the second text would inherit a deadline it never asked for and might be dead on arrival. So whenever pendingCommit is non-null, the expiry is either set or removed in the same editor. A limit passed without text is ignored: applying it to whatever was already pending would alter a hand-over that the caller did not mention, so I say so next to the parameter.

Odd durations deserve a defined result. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative number, and text meant to last practically forever would be expired at once. I clamp the limit between zero and the room left below Long.MAX_VALUE, much as intimacy is clamped to its own range. A negative limit then behaves like zero, and zero gives an expiry equal to the time of writing, which the inclusive comparison treats as already passed.

For the clock I use System.currentTimeMillis. A clock counting from boot would not be moved by the user changing the time, but it restarts at reboot, and a stored deadline would then mean nothing. The price is that setting the clock back lengthens the wait and setting it forward shortens it. For text that is merely out of date I accept that.

Tests should pin down that text without a limit is still returned once and then gone, that text with a generous limit is returned, and that a limit of zero makes both pendingCommit and consumePendingCommit give the empty string. One should write with a zero limit and then write again without one, expecting the second text to come through. Another should pass Long.MAX_VALUE and expect the text to survive. The existing check in LoveKeyboardServiceTest that pendingCommit is empty should hold unchanged. The comment at the top of the file also needs a sentence on the limit, since it describes the hand-over.

@@ -4,6 +4,8 @@
  * its non-null arguments into a single edit, clamps intimacy to 0–100 and increments
  * config_version, so comparing configVersion values shows whether the app has written since.
  * consumePendingCommit reads the pending text and then blanks it, so the text is handed over once.
+ * Pending text may carry a time limit; once that has passed it reads as empty and is not handed
+ * over any more.
  */
 package com.lantebex.ime
 
@@ -25,6 +27,9 @@
     private const val KEY_FREE_LEFT = "free_left"
     private const val KEY_PRO = "is_pro"
     private const val KEY_PENDING = "pending_commit"
+
+    /** Wall-clock time in milliseconds; absent when the pending text has no time limit. */
+    private const val KEY_PENDING_EXPIRES_AT = "pending_commit_expires_at"
     private const val KEY_VERSION = "config_version"
     private const val KEY_API_BASE = "api_base_url"
     private const val KEY_API_KEY = "api_key"
@@ -77,8 +82,29 @@
 
     fun isPro(context: Context): Boolean = prefs(context).getBoolean(KEY_PRO, false)
 
+    /**
+     * Reads empty once the time limit of the text has passed, even if the text is still stored.
+     */
     fun pendingCommit(context: Context): String =
+        if (isPendingExpired(context)) "" else storedPending(context)
+
+    /** The pending text as stored, whether or not its time limit has passed. */
+    private fun storedPending(context: Context): String =
         prefs(context).getString(KEY_PENDING, "") ?: ""
+
+    /**
+     * The fallback is never reached by the clock, so text without a time limit does not expire.
+     */
+    private fun isPendingExpired(context: Context): Boolean =
+        System.currentTimeMillis() >= prefs(context).getLong(KEY_PENDING_EXPIRES_AT, Long.MAX_VALUE)
+
+    /**
+     * Clamps the limit so that a negative one counts as 0 and a huge one cannot overflow.
+     */
+    private fun pendingExpiresAt(ttlMs: Long): Long {
+        val now = System.currentTimeMillis()
+        return now + ttlMs.coerceIn(0L, Long.MAX_VALUE - now)
+    }
 
     fun apiBaseUrl(context: Context): String =
         prefs(context).getString(KEY_API_BASE, DEFAULT_API_BASE) ?: DEFAULT_API_BASE
@@ -102,13 +128,17 @@
     fun authToken(context: Context): String =
         prefs(context).getString(KEY_AUTH_TOKEN, "") ?: ""
 
-    /** 读后清空 */
+    /** 读后清空；已过期的内容同样清空，但返回空串 */
     fun consumePendingCommit(context: Context): String {
-        val text = pendingCommit(context)
+        val stored = storedPending(context)
         // Writes only when there was text, so reading an empty value causes no write.
-        if (text.isNotEmpty()) {
-            prefs(context).edit().putString(KEY_PENDING, "").apply()
-        }
+        if (stored.isEmpty()) return stored
+        // Checked before the edit below, which removes the expiry as well.
+        val text = if (isPendingExpired(context)) "" else stored
+        prefs(context).edit()
+            .putString(KEY_PENDING, "")
+            .remove(KEY_PENDING_EXPIRES_AT)
+            .apply()
         return text
     }
 
@@ -129,6 +159,9 @@
         affinity: String? = null,
         intimacy: Int? = null,
         authToken: String? = null,
+        // How long pendingCommit stays valid, in milliseconds; null means no limit. Ignored when
+        // pendingCommit is null.
+        pendingCommitTtlMs: Long? = null,
     ) {
         // All puts share one editor and are applied together.
         prefs(context).edit().apply {
@@ -137,7 +170,15 @@
             skinId?.let { putString(KEY_SKIN, it) }
             freeLeft?.let { putInt(KEY_FREE_LEFT, it) }
             isPro?.let { putBoolean(KEY_PRO, it) }
-            pendingCommit?.let { putString(KEY_PENDING, it) }
+            pendingCommit?.let {
+                putString(KEY_PENDING, it)
+                // New text never inherits the time limit of the text it replaces.
+                if (pendingCommitTtlMs != null) {
+                    putLong(KEY_PENDING_EXPIRES_AT, pendingExpiresAt(pendingCommitTtlMs))
+                } else {
+                    remove(KEY_PENDING_EXPIRES_AT)
+                }
+            }
             apiBaseUrl?.let { putString(KEY_API_BASE, it) }
             apiKey?.let { putString(KEY_API_KEY, it) }
             cloudEnabled?.let { putBoolean(KEY_CLOUD, it) }
